A measure's load configuration can have its quantity or its unit of measure switched on individually, but never switched off again. Callers who start from a full configuration and want everything except one of the two need a chainable way to say so, with existing behaviour unchanged.

The two cargar methods each store a true Boolean in their own flag and return the same object, so calls can be chained. They only ever move a flag towards loading. Nothing beside them takes a flag back to false except copying both flags over from another configuration, so a configuration that already asks for the unit of measure otherwise keeps asking for it, even when the caller has no use for it. The conversions code, for instance, builds its configuration with generar(true) and then calls cargarUnidadDeMedida, which suits the case where everything is wanted but gives no hint of how to want slightly less.

I add an opposite for each flag, omitirCantidad and omitirUnidadDeMedida, written like the cargar methods and returning this. The alternative is a boolean parameter on the cargar methods, but a call such as cargarCantidad(false) reads badly, and the existing calls without arguments have to remain anyway. Another factory would cover only one fixed combination, whereas two small methods work on any configuration, however it was built.

Take a configuration where both flags are true. Today requiereUnidadDeMedida returns true and no chained call alters that. With the new method, omitirUnidadDeMedida makes it return false, while the quantity flag is still true. Calling cargarUnidadDeMedida afterwards turns it back to true, so the last call wins. Omitting a flag that is already false simply leaves it false.

Omitting both values does not promise that the whole measure is skipped: the inherited settings are untouched and can probably still request loading by themselves, so the comment on the first method says so. Each omission assigns a fresh Boolean instead of altering a shared one, so another configuration holding the earlier value is unaffected. A test should pin down that each omission changes only its own flag, that the same instance comes back for chaining, and that the order of cargar and omitir decides the result.

@@ -106,6 +106,16 @@
 		return this;
 	}
 
+	/**
+	 * Opposite of cargarCantidad: the last of the two called wins.
+	 * The settings inherited from the embedded parent are not touched.
+	 */
+	public ConfiguracionDeCargaDeMedidaNG omitirCantidad ()
+	{
+		this.cantidad = new Boolean (false);
+		return this;
+	}
+
 	public boolean requiereUnidadDeMedida ()
 	{
 		return unidadDeMedida;
@@ -116,4 +126,13 @@
 		this.unidadDeMedida = new Boolean (true);
 		return this;
 	}
+
+	/**
+	 * Opposite of cargarUnidadDeMedida, under the same rules as omitirCantidad.
+	 */
+	public ConfiguracionDeCargaDeMedidaNG omitirUnidadDeMedida ()
+	{
+		this.unidadDeMedida = new Boolean (false);
+		return this;
+	}
 }
